On the video work screen, the author's phone number and the work's address are dead ends for some users. Tapping contact can only place a call, so anyone who refuses the call permission gets a message and nothing else. Without a map app, tapping the address only asks them to install one. Let users choose between calling directly, opening the dialler without granting a permission, and copying the number. Let them copy the address too, whether or not a map app is installed. If the author has no number, say so instead of trying to call.

The contact click on this screen does one thing. It asks for the call permissions and, once they are granted, starts an ACTION_CALL intent for "tel:" followed by the author's phone. The only other branch is permissionDenied, which shows the no_call_perms text and stops. Someone who does not want to let the app place calls therefore has no way to reach the number from this click, although opening the dialler needs no permission at all.

The address click has a similar hole. It asks MapAggregate for the supported map apps and, if there are any, shows them in a ListDialog where picking one opens a marker. If the list is empty, the user only gets a toast asking them to install map software. In both cases the click handler already holds the useful data, detail.userVO?.phone and detail.address, and throws it away when the single route fails.

The need is the same in both handlers: offer what can be done with a piece of contact data, not just one action that may be blocked. The address handler already shows a choice in a ListDialog, so the screen has a pattern I can extend. I give the phone the same kind of dialog and add a copy entry to the address dialog.

The existing dialog carries the map object as the data of each ObjectItem and calls startMarker on it. That works while every entry is a map app, but a copy entry is not one. I introduce a small private ContactAction with a name and a function to run, so a map app and a copy action can share one list. I still build the items with ListDialog.ObjectItem(it.name, it) and toTypedArray(), exactly as the present code does, so I rely on nothing new in the dialog. The present handler never dismisses it after a pick, so it probably closes itself.

I considered keeping the direct call on the first tap and showing the alternatives only after a denial. That saves one tap for people who always call, but it hides copying behind refusing a permission, which nobody would discover. It also leaves a user who has already granted the permission with no way to copy the number. Showing the three choices up front costs the caller one extra tap and makes every route visible, so I accept that cost.

I also considered opening the dialler automatically when the permission is denied. The user has just said no to something, and jumping to another app straight afterwards feels wrong. The denial keeps its message, and the dialler is one of the choices the user can pick on the next tap.

A missing number needs attention because the present code does not check for it. With a null phone, "tel:" + detail.userVO?.phone evaluates to "tel:null", and the user is asked for permission to call that. Under the new code, showPhoneActions tests isNullOrBlank() first, shows a short message and returns, so no permission prompt and no intent follow. The same check gives the three actions a non-null number to work with.

For a normal value, take the phone "12345". Today a tap requests the permissions and then calls tel:12345. Afterwards the tap shows three entries: the first goes through the same permission request and ends in the same ACTION_CALL to tel:12345, the second opens ACTION_DIAL with tel:12345 and requests nothing, and the third puts 12345 on the clipboard and confirms it.

For the address, take "1 Main Street" on a device with no map app. Today the result is the install message alone. Afterwards the message still appears, because it explains why no map is offered, and a dialog with the single copy entry opens as well. With two map apps the dialog has three entries, the map apps first in the order MapAggregate returns them and the copy entry last. If the address is blank there is nothing to copy, so the list holds only the map apps. With no map app either, the list is empty and showActions returns without opening an empty dialog.

The dialler is not guaranteed to exist on every device, a tablet being the obvious case, and startActivity throws ActivityNotFoundException when nothing handles the intent. I catch exactly that exception in dialPhone and point the user to copying instead. I prefer this to asking the package manager beforehand, since on recent Android versions such a query can come back empty without a visibility declaration in the manifest even when a dialler is present.

In callPhone I take the activity once, before the request, and use it both for requestPermission and for the application context in the denial toast. The present handler gets that toast's context from the clicked view, which a separate method no longer has. Calling requireContext() inside the denial callback would be riskier, because the fragment could have been detached by the time the answer arrives. The granted branch still calls startActivity on the fragment as it does now.

Copying goes through the platform ClipboardManager, with one helper taking the text and the confirmation to show. Recent Android versions show their own clipboard notice, so some users will see two confirmations. Older versions show nothing, so I keep the toast. The new labels are literal Chinese strings, in line with the map message that is already a literal in this handler.

Both click handlers shrink to a single call that passes on the detail they were bound with, so a later binding with a fresh detail hands the new number and address over in the same way as before. The host activity creates the fragment from an id alone, and that does not change. The description at the top of the file speaks of clicks for map navigation and calling, which becomes too narrow, so it has to mention address and phone actions instead.

A test should pin down the choices more than the dialog's looks. A null or blank phone must start no intent and request no permission. A real number must lead to ACTION_CALL only after the grant, to ACTION_DIAL without any request, and to the exact number on the clipboard for copy. For the address, I would check four combinations: map apps present or absent, each with and without an address, including that nothing opens when both are missing. A device without a dialler should end in the hint and not in a crash.

@@ -1,7 +1,7 @@
 /*
  * Shows one video work, fetched by id from WorksDetailsViewModel. loadProject observes the view
  * model and passes each WorksDetail it emits to bindDetail. bindDetail fills the bound layout,
- * wires clicks for map navigation, calling, business routing and upvotes, and starts playback
+ * wires clicks for address and phone actions, business routing and upvotes, and starts playback
  * through the video cache proxy. The top-right action depends on a capability list built during
  * binding: 1 when the current user owns the work, 2 when the video is playable. Edits come back
  * through onActivityResult and reload the screen, while the lifecycle callbacks pause, resume and
@@ -10,6 +10,10 @@
 package com.un.cityPage.ui.details
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -100,6 +104,11 @@
         )
     }
 
+    /**
+     * One entry of the address or phone dialog: the text shown and what picking it does.
+     */
+    private class ContactAction(val name: String, val action: () -> Unit)
+
     override fun initView() {
         loadProject()
     }
@@ -164,52 +173,11 @@
 
         }
         ui.detail.tvShop.onClick {
-            // Offers the map apps that MapAggregate reports; picking one opens a marker at the
-            // work's latitude, longitude and address.
-            val supportiveMapList = MapAggregate.getSupportiveMapList()
-            // When no map app is available, a toast asks the user to install one instead of
-            // showing the dialog.
-            if (supportiveMapList.isNotEmpty()) {
-                val dialog = ListDialog(
-                    supportiveMapList.map {
-                        ListDialog.ObjectItem(it.name, it)
-                    }.toTypedArray()
-                ) {
-                    it.data.startMarker(
-                        requireContext(),
-                        MarkerBean(
-                            detail.lat, detail.lng, detail.address, ""
-                        )
-                    )
-                }
-                dialog.show(childFragmentManager)
-
-            } else {
-                "位置有第三方地图服务提供，请安装对应地图软件。".toast()
-            }
-
-
+            showAddressActions(detail)
         }
 
         ui.detail.tvContactBusiness.onClick {
-            // Requests the call permissions at runtime and places the ACTION_CALL to the author's
-            // phone only once they are granted; a denial shows a toast.
-            PermissionsUtil.requestPermission((this.context as Activity),
-                object : PermissionListener {
-                    override fun permissionGranted(permission: Array<String?>) {
-                        val intent = Intent(Intent.ACTION_CALL)
-                        val data = Uri.parse("tel:" + detail.userVO?.phone)
-                        intent.data = data
-                        startActivity(intent)
-                    }
-
-                    override fun permissionDenied(permission: Array<String?>) {
-                        ToastUtil.show(
-                            it.context.applicationContext, resString(R.string.no_call_perms)
-                        )
-                    }
-                },
-                *callPhonePermissions)
+            showPhoneActions(detail.userVO?.phone)
         }
 
         ui.detail.tvBusiness.onClick {
@@ -299,6 +267,47 @@
 
     }
 
+    /**
+     * Offers the map apps that MapAggregate reports, then a copy entry when there is an address.
+     */
+    private fun showAddressActions(detail: WorksDetail) {
+        // Picking a map app opens a marker at the work's latitude, longitude and address.
+        val actions = MapAggregate.getSupportiveMapList().map { map ->
+            ContactAction(map.name) {
+                map.startMarker(
+                    requireContext(), MarkerBean(detail.lat, detail.lng, detail.address, "")
+                )
+            }
+        }.toMutableList()
+        // When no map app is available, a toast asks the user to install one; the address can
+        // still be copied.
+        if (actions.isEmpty()) {
+            "位置有第三方地图服务提供，请安装对应地图软件。".toast()
+        }
+        val address = detail.address
+        if (!address.isNullOrBlank()) {
+            actions.add(ContactAction("复制地址") { copyText(address, "地址已复制") })
+        }
+        showActions(actions)
+    }
+
+    /**
+     * Offers calling, dialling and copying the author's phone; without a number only a toast shows.
+     */
+    private fun showPhoneActions(phone: String?) {
+        if (phone.isNullOrBlank()) {
+            "作者暂未填写联系电话".toast()
+            return
+        }
+        showActions(
+            listOf(
+                ContactAction("直接拨打") { callPhone(phone) },
+                ContactAction("打开拨号盘") { dialPhone(phone) },
+                ContactAction("复制号码") { copyText(phone, "号码已复制") }
+            )
+        )
+    }
+
     private fun observeDelete() {
         // When the delete LiveData emits, finishOnDelete closes the hosting activity.
         worksDetailsViewModel.del().observe(this@VideoDetailFragment) {
@@ -348,6 +357,34 @@
             .observe(this@VideoDetailFragment) {
                 bindDetail(it)
             }
+    }
+
+    private fun callPhone(phone: String) {
+        // Requests the call permissions at runtime and places the ACTION_CALL only once they are
+        // granted; a denial shows a toast.
+        val activity = requireActivity()
+        PermissionsUtil.requestPermission(activity,
+            object : PermissionListener {
+                override fun permissionGranted(permission: Array<String?>) {
+                    startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$phone")))
+                }
+
+                override fun permissionDenied(permission: Array<String?>) {
+                    ToastUtil.show(
+                        activity.applicationContext, resString(R.string.no_call_perms)
+                    )
+                }
+            },
+            *callPhonePermissions)
+    }
+
+    private fun dialPhone(phone: String) {
+        // ACTION_DIAL only fills in the number, so it needs no permission.
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+        } catch (e: ActivityNotFoundException) {
+            "未找到拨号应用，请复制号码后拨打".toast()
+        }
     }
 
     private fun onDel() {
@@ -400,6 +437,28 @@
 
     }
 
+    private fun showActions(actions: List<ContactAction>) {
+        // With nothing to offer, no empty dialog is opened.
+        if (actions.isEmpty()) {
+            return
+        }
+        val dialog = ListDialog(
+            actions.map {
+                ListDialog.ObjectItem(it.name, it)
+            }.toTypedArray()
+        ) {
+            it.data.action()
+        }
+        dialog.show(childFragmentManager)
+    }
+
+    private fun copyText(text: String, message: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text))
+        message.toast()
+    }
+
     private fun upvote() {
         // Requests the opposite of the current state. For example, a work that is not upvoted
         // calls upVote(true); if the result is 11, refreshHeart marks it upvoted and shows 11.
